When a request for a partner's order data fails, the screen only stops its refresh animation. If the failure happens on the first load, or while the no-data text is showing, the user sees a blank area or a "no data" message and cannot tell that the data never arrived. When the request fails and no order rows are on screen, the empty area should show the failure reason. The next successful load should bring back the normal no-data text. A failed pull over a list that already shows orders should leave that list alone.

Today `loadData` handles failure in `onFailure` by calling `refreshLayout.refreshComplete()` and nothing else. The comment there says the list and empty text keep whatever they showed before. For a refresh over a populated list that is fine. On the very first load it is not: `onViewCreated` ends with `autoRefresh()`, so the first `loadData` runs against an empty adapter. When that first request fails, the user gets a list with no rows. The empty view is probably in whatever state the layout gives it, and nothing explains that the request failed. The same happens when a previous success showed the no-data text and the next pull fails. The screen then claims there is no data, when in fact the data could not be fetched.

The callback already receives a `msg` string in `onFailure(int code, String msg)`, and `emptyView` is a `TextView` the fragment holds. The natural place for the failure reason is the empty view itself. It is the fragment's only message surface, and it sits exactly where the rows would be. A toast or a dialog would need APIs this fragment does not use. It would also show even when a full list is still on screen, where a failure is much less important.

The rule for when to show the failure has to follow what is on screen, not just the adapter. When a success returns an empty order list, the existing code hides `listView` and shows `emptyView`, but it does not clear the adapter. The adapter can therefore still hold old rows while the list is hidden. So I show the failure when `listView.getVisibility() != View.VISIBLE` or `listView.getCount() == 0`. `getCount()` comes from `AdapterView` and reflects the adapter the list is bound to. In that case I hide the list, put `msg` into `emptyView` and make it visible. If `msg` is null or empty, I fall back to the original empty text, so the view never goes blank. For that check I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import.

The failure text must not stick. Once a failure has overwritten the empty view, a later success that finds no orders would show the stale error instead of the no-data message. So the fragment keeps the layout's own text in a new `emptyText` field, read from `emptyView.getText()` right after the view is found in `onViewCreated`. At the start of `onSuccess`, after the existing null-activity return, I set it back. Reading the text from the view avoids naming a string resource I cannot be sure exists. It also keeps whatever text the layout designer chose. It has to be captured before any request can run, and `autoRefresh()` is called after that point.

The null-activity return in `onSuccess` still skips all view updates, including the restore, so that comment stays true. In `onFailure` only views held by the fragment are touched, and no activity is needed. `refreshComplete()` is still called at the end of `onFailure` in every case. The comment in `onFailure` now describes the two branches instead of claiming nothing changes.

Example one: the first load fails with msg "Request timed out". Today the list stays empty with no explanation. With the change, `listView.getCount()` is 0, so the list goes GONE and the empty view shows "Request timed out". Example two: the list shows three orders and a pull fails with the same msg. The list is VISIBLE and its count is 3, so nothing changes in either version apart from the refresh header closing. Example three: after that timeout, a pull succeeds with an empty order list. The empty view shows the original no-data text again instead of the stale timeout message.

A test should cover these points. A first-load failure with a message shows that message. A first-load failure with a null message shows the original empty text. A failure over a visible, non-empty list changes neither visibility nor text. A failure followed by an empty success restores the original text. A failure followed by a non-empty success shows the list and hides the empty view.

Callers do not change. The host activity still creates three instances with the no-argument constructor and configures them through arguments and its intent. No new request parameter is sent, so the call to `/gp/guapan-data` stays exactly as it is.

@@ -9,6 +9,7 @@
 package com.velletix.quanminsale.horizontal.partner.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
     private int status;
 
     private String partnerId;
+    // The layout's own no-data text, kept so a failure message can be replaced by it again.
+    private CharSequence emptyText;
 
     private void loadData() {
         RequestParams params = RequestParamsFactory.create();
@@ -56,8 +59,14 @@
                 new HttpClient.ResponseCallback() {
                     @Override
                     public void onFailure(int code, String msg) {
-                        // A failed request only ends the refresh animation; the list and empty
-                        // text keep whatever they showed before.
+                        // When order rows are on screen, a failed request only ends the refresh
+                        // animation and the list stays. Otherwise the empty text shows the
+                        // failure reason, or the original no-data text when msg is empty.
+                        if (listView.getVisibility() != View.VISIBLE || listView.getCount() == 0) {
+                            listView.setVisibility(View.GONE);
+                            emptyView.setText(TextUtils.isEmpty(msg) ? emptyText : msg);
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                         refreshLayout.refreshComplete();
                     }
 
@@ -70,6 +79,8 @@
                         if (activity == null) {
                             return;
                         }
+                        // Restores the no-data text in case an earlier failure replaced it.
+                        emptyView.setText(emptyText);
                         if (responseInfo != null) {
                             PartnerStatisticsData statisticsData = (PartnerStatisticsData) responseInfo;
                             if (statisticsData.getData() != null) {
@@ -116,6 +127,7 @@
         refreshLayout = (PtrFrameLayout) view.findViewById(R.id.ptr_frame);
         listView = (ListView) view.findViewById(R.id.lv_msg_list);
         emptyView = (TextView) view.findViewById(R.id.tv_no_data);
+        emptyText = emptyView.getText();
         // Requires the host activity's intent to carry KEY_PARTNER_ID and the fragment to have an
         // arguments bundle with a status int; getInt returns 0 when the key is absent.
         partnerId=getActivity().getIntent().getStringExtra("KEY_PARTNER_ID");
